After a successful event the notification update always schedules its follow-up at one fixed delay, and after an error it schedules none, so a failure stays posted until something else replaces or cancels it. Code that creates the update has no say in either. Let the creator choose the delay after a success, switch that follow-up off, and ask for the same follow-up after an error. Creators that pass only the event and the service must keep today's behaviour. A delay that makes no sense should be refused when the update is created.

`NotificationUpdateLambda` treats its two visible outcomes differently once the notification is posted. For a `NoneState` event it calls `MessagingService.runAfterDelay` with a `MessagingServiceLambda` for the same service. For an `ErrorHolder` it posts under the same id 0 and stops, and its comment says outright that no follow-up is scheduled there. Any other event just cancels the notification.

The cause is that the timing is part of the body and not of the object. The constructor takes only `event` and `service`, and the success delay is written into the `runAfterDelay` call as an xor of three long constants. That expression comes to 1500, probably milliseconds, although the unit still has to be checked in `runAfterDelay`. A creator that wants a longer success text, or an error that does not linger, has nowhere to say so.

I put the choice on the constructor as two more values, `successFollowUpDelay` and `errorFollowUpDelay`. The object already carries everything one update needs, so the timing belongs beside the event it applies to. Arguments to `dispatch` would be the other obvious route, but `invoke` takes none, and an update started through `invoke` would then never benefit. A setting on the service would be shared by all its updates, which is wider than the need.

Two separate delays are better than one shared delay, because the outcomes have different defaults today: 1500 after a success and nothing after an error. One value could not express both without a special case. A single boolean for errors would be smaller, but it would tie the error to the success delay, and an error message probably needs more reading time than a confirmation.

To switch a follow-up off I use a named value, `NO_FOLLOW_UP`, which is -1. A nullable `Long` would also work in Kotlin, but it boxes the value and is awkward from Java, and the fields here are exposed with `@JvmField`. Zero stays a real delay, meaning that the follow-up is handed over with no waiting time, so it cannot double as the off value.

That leaves the other negative numbers. Treating all of them as off would hide arithmetic mistakes, such as a remaining time that has gone below zero, and the error would silently stay posted. I therefore reject them in an `init` block through `requireFollowUpDelay`, which throws `IllegalArgumentException` with the parameter name and the value. The failure then appears where the wrong number was supplied, and not later when the event is shown.

Existing creators must not notice any of this. Both new parameters come last and have defaults, so a Kotlin call with two arguments still compiles. `@JvmOverloads` keeps a real two-argument constructor as well, which matters to Java sources and to classes that are already compiled. The success default keeps the same xor expression, moved as it stands into `DEFAULT_SUCCESS_FOLLOW_UP_DELAY`, so its value cannot drift. That constant is public because a Java creator that sets only the error delay has to pass the success delay too.

Both branches now go through one private function, `scheduleFollowUp`, which returns early for `NO_FOLLOW_UP` and otherwise calls `runAfterDelay` just as the success branch does today. In the error branch the call sits after the null check on `notificationManager`, not inside it. That matches the success branch, where scheduling does not depend on whether a manager was there to post.

Take a `NoneState` event created with two arguments. Today the service gets `runAfterDelay` with 1500, and afterwards it gets the same call with 1500. With `successFollowUpDelay` set to 4000 the call carries 4000, and with `NO_FOLLOW_UP` there is no call. Now take an `ErrorHolder`. Today nothing is scheduled, and with two arguments that stays so. With `errorFollowUpDelay` set to 10000, `runAfterDelay` receives 10000 and a `MessagingServiceLambda` for the service. Passing -5 as that delay throws at construction, and the message ends in "was -5".

One point still needs checking: what `MessagingServiceLambda` does when it runs after an error. It receives only the service and no event, so it probably cleans up whatever is posted, whichever outcome put it there. If it turned out to assume a success, creators should not ask for it on errors until that is settled. Because the error default is off, nobody meets that question without choosing to. A related limit already exists for successes: a follow-up that is pending when another event arrives is not withdrawn by this class. A long error delay widens that window, so creators should keep the value modest.

The comments have to move with the behaviour. The file header describes the follow-up as belonging to the success case alone, the success branch says that only it schedules one, and the error branch says that none is scheduled. The last two become false and the first becomes incomplete. The class comment also needs to state the accepted values, since `Long` alone does not tell a reader that -1 is meaningful and -2 is refused. It should say too that an event which only cancels the notification uses neither delay.

Tests should pin down the defaults first: two arguments give one follow-up at 1500 for `NoneState` and none for `ErrorHolder`. Next come a custom delay for each outcome, and `NO_FOLLOW_UP` on a success. Setting one delay must not affect the other outcome, which is worth a case because two adjacent `Long` parameters are easy to swap. At the boundary, 0 and -1 are accepted and -2 is refused for both parameters. An event of any other kind with both delays set should still cancel and schedule nothing.

@@ -2,7 +2,8 @@
  * Updates the service's custom notification for one event. A NoneState event refreshes transaction
  * data, shows a formatted success text and schedules a follow-up MessagingServiceLambda. An
  * ErrorHolder shows a formatted error title and message, and any other event cancels the
- * notification. Each text comes from a request built by RequestDefaults.buildRequest on a
+ * notification. The creator may change the delay of the follow-up, turn it off, or ask for one
+ * after an error as well. Each text comes from a request built by RequestDefaults.buildRequest on a
  * ContentRepository and formatted by LinkTextFormatter. The work runs only when execute's selector
  * check lands on case 4015, and invoke passes a fixed selector into that check.
  */
@@ -14,8 +15,23 @@
 /**
  * Zero-argument function object holding the event to show and the service whose notification view,
  * builder and manager it updates; invoke and dispatch both go through execute.
+ *
+ * successFollowUpDelay and errorFollowUpDelay say how long after the update MessagingServiceLambda
+ * is to run for the service, in the unit that MessagingService.runAfterDelay takes. Zero is a valid
+ * delay, NO_FOLLOW_UP schedules nothing for that outcome, and any other negative value is refused
+ * with IllegalArgumentException. An event that only cancels the notification uses neither delay.
  */
-class NotificationUpdateLambda(@JvmField val event: ConstantsBase, @JvmField val service: MessagingService) : Lambda<Any?>(0), Function0<Any?> {
+class NotificationUpdateLambda @JvmOverloads constructor(
+    @JvmField val event: ConstantsBase,
+    @JvmField val service: MessagingService,
+    @JvmField val successFollowUpDelay: Long = DEFAULT_SUCCESS_FOLLOW_UP_DELAY,
+    @JvmField val errorFollowUpDelay: Long = NO_FOLLOW_UP
+) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        requireFollowUpDelay("successFollowUpDelay", successFollowUpDelay)
+        requireFollowUpDelay("errorFollowUpDelay", errorFollowUpDelay)
+    }
 
     override fun invoke(): Any? {
         // Passes the fixed selector 12317; whether the body runs depends on the remainder computed
@@ -28,6 +44,17 @@
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? {
         return this.execute(selector, *args)
+    }
+
+    /**
+     * Schedules MessagingServiceLambda for the service after the given delay, or does nothing when
+     * the delay is NO_FOLLOW_UP.
+     */
+    private fun scheduleFollowUp(delay: Long) {
+        if (delay == NO_FOLLOW_UP) {
+            return
+        }
+        MessagingService.runAfterDelay(service, delay, MessagingServiceLambda(service))
     }
 
     // The selector is reduced against a runtime key; only one case carries the lambda body.
@@ -115,9 +142,9 @@
                         notificationManager.notify(0, service.notificationBuilder.build())
                     }
 
-                    // Schedules MessagingServiceLambda after a delay given by the xor of three
-                    // constants; only the success path does this.
-                    MessagingService.runAfterDelay(service, 0x4c34cdd9322b19fcL xor 0x7be4b1f4271d3f5eL xor 0x37d07c2d1536237eL, MessagingServiceLambda(service))
+                    // A success is followed up by default; successFollowUpDelay changes the delay
+                    // or turns the follow-up off.
+                    scheduleFollowUp(successFollowUpDelay)
                 } else if (event is ErrorHolder) {
                     val cause = event.cause
                     val repository = MessagingService.getProvider(service).get() as ContentRepository
@@ -228,10 +255,13 @@
 
                     val notificationManager = service.notificationManager
                     if (notificationManager != null) {
-                        // Posts under the same id 0 as the success path and replaces it; no
-                        // follow-up is scheduled here.
+                        // Posts under the same id 0 as the success path and replaces it.
                         notificationManager.notify(0, service.notificationBuilder.build())
                     }
+
+                    // An error gets no follow-up unless the creator set errorFollowUpDelay. As on
+                    // the success path, this does not depend on the manager being present.
+                    scheduleFollowUp(errorFollowUpDelay)
                 } else {
                     // Any other event removes the notification through the service.
                     MessagingService.cancelNotification(service)
@@ -245,4 +275,25 @@
             else -> return null
         }
     }
+
+    companion object {
+        /**
+         * Delay value that schedules no follow-up for an outcome. It is the only negative value the
+         * constructor accepts.
+         */
+        const val NO_FOLLOW_UP = -1L
+
+        /**
+         * Delay between a shown success and its follow-up when the creator gives none.
+         */
+        const val DEFAULT_SUCCESS_FOLLOW_UP_DELAY = 0x4c34cdd9322b19fcL xor 0x7be4b1f4271d3f5eL xor 0x37d07c2d1536237eL
+
+        // Called at construction, so a wrong delay fails where it was supplied and not later when
+        // the event is shown.
+        private fun requireFollowUpDelay(name: String, delay: Long) {
+            require(delay >= 0L || delay == NO_FOLLOW_UP) {
+                "$name must be NO_FOLLOW_UP or not negative, was $delay"
+            }
+        }
+    }
 }
